Smooth scrolling in the horizontal layout manager does not stop where it should. An instant scroll leaves the target mOffset pixels from the start. A smooth scroll that goes back to an earlier item puts it flush against the start padding and ignores item margins on either side. Starting a second smooth scroll while one is running can also go wrong, because state from the first carries over. Smooth scrolls should leave the mOffset gap, measured outside the item's margins, at whichever edge the item stops, and each should be independent of earlier ones.

The manager makes two promises about mOffset, and they do not agree. The header comment says that an instant scroll places the target mOffset pixels from the start. The smooth scroller adds mOffset only to the decorated right edge in calculateDxToMakeVisible and passes the decorated left edge as it is. The comment there even says that start snapping is unaffected. So the gap exists when the target comes in from the right, and it is missing when the list moves back to an earlier item.

Numbers make this concrete. Take mOffset 16, no padding, no margins, and a target whose decorated left is -300 when the scroller finds it while moving backwards. Snapping to start computes 0 minus -300, which is 300, so the item stops at 0. An instant scroll to the same position is meant to leave it at 16. If the left edge passed in is -316, the result is 316 and the item stops at 16.

Margins are a second source of disagreement. The decorated edges include item decorations but not layout margins, and this override reads no margins at all. LinearLayoutManager measures its anchor from the outer side of the margin, and the stock LinearSmoothScroller counts margins too. I therefore subtract leftMargin on the left and add rightMargin on the right. Doing only the left side would not be enough even in a left-to-right layout, because a scroll to a later item snaps to the end, which is the right edge, so treating both sides alike covers both directions.

The end side changes only for items that have a right margin. With a width of 1080, no right padding and a decorated right of 1400, the present result is 1080 minus 1416, which is -336, and the item's right edge stops at 1064. Without margins the new result is identical. With a right margin of 8 it becomes -344, so the right edge stops at 1056 and the margin ends at 1064. That is a visible shift, but it is the gap that mOffset is supposed to describe.

The other problem is the lifetime of the scroller. linearSmoothScroller is one object held by the manager, and smoothScrollToPosition only changes its targetPosition and starts it again. RecyclerView intends a SmoothScroller instance to be started once and logs a warning otherwise. More importantly, startSmoothScroll stops the running scroller only if it is a different instance, and LinearSmoothScroller clears its seek distance and target vector when it stops. If a scroll to 40 is interrupted by a scroll to 2, the second run inherits the forward vector and the remaining distance of the first. It can then stall, or snap to the wrong edge.

I considered stopping the shared scroller by hand before restarting it. That would clear the leftover state, but the instance would still be started more than once, which the library warns against. Creating a scroller for each call is the intended use, and it lets startSmoothScroll stop the previous one itself. The anonymous object therefore becomes a private inner class that is instantiated in smoothScrollToPosition. It takes its context from the RecyclerView, which LinearSmoothScroller needs only for display metrics.

The inner class still needs the speed value after construction, so speed has to become a private property. Its name, type and place in the parameter list stay as they are, which matters because UiKitRecyclerView constructs this manager from Java. The speed calculation itself does not change, and the listener is still notified right after the scroll starts.

Two edge cases follow from widening the left side. An item that is already on screen but closer to the start than mOffset, for example at 5 with mOffset 16, does not move today; it will now move by 11 pixels to reach the gap. For the first item with no start padding there is no content before it, so the list stops at its edge and the item stays flush, as any scroll there must. The request then goes slightly past the content, which may show a brief edge glow. The last item can probably already do the same on the right, so I accept it.

A test should scroll back to an item that is off screen and check that its margin edge rests mOffset pixels after the start padding, in the same place as after scrollToPosition. A second case should use an item with a right margin and snap it to the end. A third should start a scroll to a far position, request an earlier one before the first finishes, and check that the list settles on the earlier item with the correct gap.

@@ -1,8 +1,9 @@
 /*
  * Horizontal layout manager that keeps a fixed offset and reports scroll targets to a listener.
- * Instant scrolls place the target mOffset pixels from the start. The smooth scroller treats each
- * item as mOffset pixels wider on its right when working out how far to move. An optional callback
- * runs after every layout pass.
+ * Instant scrolls place the target mOffset pixels from the start. Every smooth scroll runs on a
+ * scroller of its own, which counts the item's margins and treats the item as mOffset pixels wider
+ * on both sides, so the target stops mOffset pixels from the edge it is snapped to. An optional
+ * callback runs after every layout pass.
  */
 package ru.valvonex.uikit.recycler
 
@@ -17,7 +18,7 @@
     context: Context,
     private val mOffset: Int,
     itemVisibility: Float,
-    speed : Float,
+    private val speed : Float,
     private val mOnScrollToPositionListener: OnScrollToPositionListener
 ) : FixedForPositionsLinearLayoutManager(
     context,
@@ -27,17 +28,25 @@
 ) {
 
     var mOnLayoutChildrenListener: OnLayoutChildrenListener? = null
-    private val linearSmoothScroller = object : LinearSmoothScroller(context) {
+
+    // Holds the state of a single scroll (seek distance, direction), so an instance must be started
+    // only once. smoothScrollToPosition creates a new one for each call.
+    private inner class OffsetSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
         override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
             val layoutManager = layoutManager
             return if (layoutManager != null) {
-                // Widening the item's right edge by mOffset means that, when snapping to the end,
-                // the item stops with mOffset pixels of room after it; start snapping is
-                // unaffected.
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                // The decorated edges leave out the margins, while instant scrolls measure the
+                // offset from the outer side of the margin, so the margins are added here.
+                // Widening the item by mOffset on both sides means that it stops with mOffset
+                // pixels of room before it when snapping to the start, and after it when snapping
+                // to the end.
+                val itemStart = layoutManager.getDecoratedLeft(view) - params.leftMargin
+                val itemEnd = layoutManager.getDecoratedRight(view) + params.rightMargin
                 calculateDtToFit(
-                    layoutManager.getDecoratedLeft(view),
-                    layoutManager.getDecoratedRight(view) + mOffset,
+                    itemStart - mOffset,
+                    itemEnd + mOffset,
                     layoutManager.paddingLeft,
                     layoutManager.width - layoutManager.paddingRight,
                     snapPreference
@@ -74,8 +83,11 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        linearSmoothScroller.targetPosition = position
-        startSmoothScroll(linearSmoothScroller)
+        // With a new instance, startSmoothScroll stops a scroll that is still running, and nothing
+        // of its direction or remaining distance carries over to this one.
+        val smoothScroller = OffsetSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = position
+        startSmoothScroll(smoothScroller)
         // The listener is told as soon as the smooth scroll starts, not when it ends.
         mOnScrollToPositionListener.onScrollToPosition(position)
     }
